The LDAP login checker's server-based constructors pass the port and the pool sizes straight to the adaptor without checking them. A pool with more initial than maximum connections, a negative initial count, a maximum below one, or a port outside the TCP range is accepted. It then fails later, or behaves oddly, after connections may already have been opened. Such values should be rejected immediately, with a message that names the bad value, before anything touches the network. This applies to both the pooled and the non-pooled constructor. Callers that pass an adaptor directly are not affected.

The class has two constructors that build their own adaptor from raw settings. The pooled one takes `serverName`, `port`, `searchBase`, the admin credentials, `SSLEnabled`, `initialConnections` and `maxConnections`, and hands all of them straight to `new PooledLdapAdaptor(...)`. The simple one does the same with `new SimpleLdapAdaptor(...)`, minus the pool sizes. Neither looks at the numbers first. Whatever the caller passes goes into the adaptor, and the adaptor probably starts opening connections to the server as soon as it is constructed.

That is the weakness. The two pool sizes only make sense together. An initial count larger than the maximum cannot be honoured. A negative initial count or a maximum of zero makes no pool at all. Depending on how the pooled adaptor treats these, the likely outcomes are an exception from deep inside the pool, a pool that silently opens more connections than the cap, or a pool that can never hand out a connection. In the last case every later `authenticate` call fails with what looks like an LDAP problem. The port has the same issue: a value like 0, -1 or 70000 only shows up as a connection or naming error, which points the operator at the server instead of at the configuration.

The fix belongs in this class because this class decides how the raw settings become an adaptor. I want both constructors to check their inputs before they build anything. The pooled one checks the port and the pool sizes. The simple one checks only the port. If a check fails, nothing is created and no connection is attempted.

For the kind of failure, I choose `IllegalArgumentException`. The constructors already declare `MissSpecException`, and that exception probably comes from the adaptors for their own checks. I do not know which constructors it offers, though, and this class never creates one itself, so building one here would be a guess. An unchecked `IllegalArgumentException` is the standard signal for a caller passing nonsense. It also leaves the `throws` clauses unchanged, so existing callers compile as before. I document it with an extra `@throws` line in both Javadoc blocks, and I give the pool parameters short descriptions of the rule they must follow.

The checks go in two private static helpers placed before `getUserInfo()`. `checkPort` accepts 1 through 65535. The bounds are named constants so the rule reads plainly. `checkPoolSize` runs three checks in a fixed order: `initialConnections < 0`, then `maxConnections < 1`, then `initialConnections > maxConnections`. The order matters for the message. With initial -1 and max 0, the caller hears about the negative initial count first and then, after fixing it, about the maximum. That is easier to follow than one message mixing both. An initial count of 0 with a maximum of 1 or more stays legal, since a lazily filled pool is a reasonable setup. Equal values are also legal, because the comparison is a strict greater-than.

Two examples. With `initialConnections` 10 and `maxConnections` 2, the present code passes both numbers to `PooledLdapAdaptor` and whatever follows is up to the pool. With the new lines, the constructor throws before the adaptor exists, with the message "LdapLoginChecker: initialConnections (10) exceeds maxConnections (2)". With port 70000 on the simple constructor, the present code tries to reach the server and fails somewhere in the naming layer. The new code throws "LdapLoginChecker: port out of range: 70000" and never creates the `SimpleLdapAdaptor`.

I leave the two constructors that take an `LdapAdaptor` alone. The caller built that adaptor and already settled its port and pool, so there is nothing raw to check here. Existing usage relies on exactly those two constructors, passing a ready-made adaptor with and without a debug log file name. Their behaviour, including `authenticate` returning `AUTH_ERROR` when the admin password is wrong, does not change. `authenticate` and its mapping from `LdapAuthManager` codes to `LoginChecker` codes stay as they are.

One assumption needs checking. If some caller passes port 0 to mean "use the default for the SSL setting", that call will now fail. Nothing in these constructors treats 0 specially, and the adaptors probably pass the port through to the connection URL, where 0 cannot work. So I expect no legitimate caller depends on it. Still, configuration files that feed these constructors are worth a look.

A test should pin down each rejected case and each accepted boundary, without needing a server, because the exception comes before any connection. The pooled constructor should throw `IllegalArgumentException` for initial -1 with max 5, for initial 0 with max 0, and for initial 3 with max 2. The simple constructor should throw for port 0 and port 65536. The accepted side also needs coverage: initial 2 with max 2, and port 1 or 65535, must get past validation. Against an unreachable host, that shows up as the adaptor's own `NamingException` rather than `IllegalArgumentException`. The messages should contain the offending numbers, so a test can check that the text mentions them.

Nothing else in the class depends on these checks. The field `ldam` is still assigned in every constructor that does not throw. `getUserInfo()` keeps its signature, and the new helpers are private, so no outside name changes.

@@ -19,8 +19,9 @@
    * @param adminAppID String//LDAP の管理者の AppID
    * @param adminPassword String//LDAP の管理者のパスワード
    * @param SSLEnabled boolean
-   * @param initialConnections int
-   * @param maxConnections int
+   * @param initialConnections int//0 以上かつ maxConnections 以下
+   * @param maxConnections int//1 以上
+   * @throws IllegalArgumentException ポート番号または接続数の指定が不正な場合
    * @throws MissSpecException
    * @throws NamingException
    */
@@ -33,6 +34,8 @@
                           int initialConnections,
                           int maxConnections) throws MissSpecException,
       NamingException {
+    checkPort(port);
+    checkPoolSize(initialConnections, maxConnections);
     LdapAdaptor adaptor = new PooledLdapAdaptor(serverName,
                                                 port,
                                                 searchBase,
@@ -52,6 +55,7 @@
    * @param adminAppID String//LDAP の管理者の AppID
    * @param adminPassword String//LDAP の管理者のパスワード
    * @param SSLEnabled boolean
+   * @throws IllegalArgumentException ポート番号の指定が不正な場合
    * @throws MissSpecException
    * @throws NamingException
    */
@@ -62,6 +66,7 @@
                           String adminPassword,
                           boolean SSLEnabled) throws MissSpecException,
       NamingException {
+    checkPort(port);
     LdapAdaptor adaptor = new SimpleLdapAdaptor(serverName,
                                                 port,
                                                 searchBase,
@@ -87,6 +92,48 @@
     this.ldam = new LdapAuthManager(adaptor, debugLogFileName);
   }
 
+  /** 有効なポート番号の最小値 */
+  private static final int MIN_PORT = 1;
+  /** 有効なポート番号の最大値 */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * ポート番号が TCP の有効範囲に収まっているか確認する。
+   * @param port int
+   * @throws IllegalArgumentException 範囲外の場合
+   */
+  private static void checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "LdapLoginChecker: port out of range: " + port);
+    }
+  }
+
+  /**
+   * プーリングの接続数の組み合わせが妥当か確認する。
+   * @param initialConnections int
+   * @param maxConnections int
+   * @throws IllegalArgumentException 妥当でない場合
+   */
+  private static void checkPoolSize(int initialConnections,
+                                    int maxConnections) {
+    if (initialConnections < 0) {
+      throw new IllegalArgumentException(
+          "LdapLoginChecker: initialConnections must not be negative: "
+          + initialConnections);
+    }
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException(
+          "LdapLoginChecker: maxConnections must be at least 1: "
+          + maxConnections);
+    }
+    if (initialConnections > maxConnections) {
+      throw new IllegalArgumentException(
+          "LdapLoginChecker: initialConnections (" + initialConnections
+          + ") exceeds maxConnections (" + maxConnections + ")");
+    }
+  }
+
   public final LdapAuthManager getUserInfo() {
     return ldam;
   }
